The main menu's options are supposed to be spread around the points circle and slide out into place when the menu first appears. If the menu is resumed before it has been laid out, as happens when the activity resumes for the first time, every size is still zero. The options then stay piled at their layout positions and only fade in, and the menu still counts as loaded, so later resumes never fix it. The placement and slide-out should happen as soon as real sizes are known, whenever onResume is first called.

The placement logic in onResume works entirely from measured sizes. It takes half of `_rlpuntos.getWidth()` as the radius and derives the 45-degree offsets from it and from `_rlbonos`' width and height. It shifts the four options with `setX`/`setY`, starts the slide-and-fade animations from the negated shifts, and finally sets `_isloaded = true` so none of this runs again. The comment above the radius line already admits the weakness: the widths are zero before layout, so the offsets are only meaningful once the views are laid out.

Nothing in the method acts on that weakness. The menu's owner calls `_menu.onResume()` followed by `_menu.startAnimation()`, probably from the activity's own onResume. On the first resume the view hierarchy has not had a measure or layout pass yet. At that moment `radio` is 0 and `_rlbonos.getWidth()` and `getHeight()` are 0. So `rlMainMenuPosLeft`, `rlMainMenuPosTop` and `rlBonosPosLeft` all come out as 0. No option moves, and each TranslateAnimation runs from 0 to 0, so the options only fade in where the layout put them. The method still ends with `_isloaded = true`. Every later onResume then returns at the first check and never gets a chance to use real sizes, so the wrong result is permanent for that view instance.

Take a concrete case: a puntos circle 400 wide, giving a radius of 200, and a 100×100 bonos view. Once the views are laid out, the present code computes a left offset of about 141.4 − 50 = 91.4 and a top offset of about 141.4 − 20 = 121.4. It also moves bonos right by 200 − 50 = 150. If onResume runs before layout, the same code computes 0, 0 and 0, and from then on it never computes anything else. Under the new behaviour the first onResume in that situation only records that placement is wanted. The first layout pass then produces exactly the 91.4, 121.4 and 150 shifts and the staggered slide-outs from those positions.

The fix I want is to separate "placement was asked for" from "placement has been done". onResume stays the public entry point with the same name and no arguments, because the menu's owner calls it that way. It now checks whether the sizes it depends on are available. If they are, it places the options immediately, exactly as today. If they are not, it sets a pending flag and returns without touching `_isloaded`. An `onLayout` override calls `super.onLayout` so the RelativeLayout positions its children first. It then checks the pending flag, and if the sizes are now non-zero it runs the placement. The placement code itself stays as it is, but it moves under a private method so both paths share it. The method keeps its existing `_isloaded` guard at the top and sets `_isloaded = true` at the end, as now, and it also clears the pending flag there.

For the readiness check I want all three sizes the arithmetic uses: the width of `_rlpuntos`, and the width and height of `_rlbonos`. Checking only the circle would not be enough, because bonos' size is subtracted from every offset. A bonos view still at zero size would give offsets that are off by half its width and a fifth of its height. Keeping the check in one small helper means onResume and onLayout cannot disagree about what "ready" means.

The code itself suggests two other approaches, and I am rejecting both. One is to call `post` from onResume and do the placement in the posted runnable. A posted runnable is not guaranteed to run after the first layout pass, however; if the view is not attached yet, it waits until attachment and may still see zero sizes. The other is to register a global layout listener on the view tree observer. That works, but it needs an explicit removal, and it brings in a listener whose lifetime is separate from the view's. Overriding `onLayout` in the view that owns the positions is the most direct hook. Once the pending flag is cleared, every later layout pass costs a single boolean check.

Moving children with `setX`/`setY` from inside `onLayout` is safe. Those calls change the translation, not the layout parameters, so they do not request another layout and cannot cause a layout loop. Starting the AnimationSets from there is also fine. `view.startAnimation` only invalidates, and the animation picks up its start time on the next draw. That draw is the first frame the user sees, so the staggered delays of 0, 300, 500 and 700 ms still line up with the menu's appearance.

Translation persists across layout passes, since the layout sets left and top while `setX` adjusts translation relative to them. So placing once and then letting later passes happen leaves the options where they were put, just as today. The `_isloaded` guard still ensures the shifts are never applied twice. That matters because the shifts are relative to the current `getX()`/`getY()`, and a second application would push the options further out.

The existing `_isloaded` comment says the flag is set by the first onResume. After the change that is no longer true, because the flag is set when placement actually happens, which may be in onLayout. That comment has to be corrected. The comment above the radius calculation also becomes misleading once the method can only be reached with non-zero sizes, so I will reword it to state that guarantee.

Edge cases. If onResume is called several times before any layout, each call just sets the pending flag again, which is idempotent. If onResume is never called, the pending flag stays false, and onLayout never places anything, which matches today's behaviour where placement only follows an explicit onResume. If the view is laid out at zero size, for example while a parent is hidden, the flag stays set. The placement then happens on the first layout that gives real sizes, which is the right moment. The fidelizar visibility is set in init and its conditional animation sits inside the unchanged placement code, so the platform flag still decides whether that option is animated.

Order relative to `startAnimation()` changes slightly in the deferred case. The rotation animations on `_front` and `_back` and the options' own `startAnimation()` still run when the owner calls them. The slide-out now follows at the next layout rather than being queued in the same call. The option views' `startAnimation()` probably animates their inner content rather than the option view itself, so it should not conflict with the set applied by the placement. This still has to be checked against those views, but the same two calls already happen back to back today.

Callers see no change in signatures: `onResume()`, `startAnimation()`, `setPuntos`, `addPuntos`, `getX(String)` and `getY(String)` keep their names and results. The points-related calls and the unknown-key `getX`/`getY` returning 0 are untouched. The only visible difference is that a menu resumed before layout now ends up with its options placed around the circle instead of stacked.

A test should pin down the deferred path. Call `onResume()` on a freshly inflated menu before any layout, and assert that `getX("bons")` has not moved relative to its layout position. Then measure and lay out the view at a known square size, say 400, and assert that bonos has shifted right by half the circle's width minus half its own width. A second `onResume()` afterwards must not move it again. A companion case should call onResume after layout and check that the immediate path still gives the same positions.

@@ -39,9 +39,16 @@
 	MainMenuOptionView _rlfidelizar;
 	
 	/**
-	 * Set by the first onResume, so placement and entry animations run once per instance.
+	 * Set once the options have actually been placed, so placement and entry animations run once
+	 * per instance. This may happen in onResume or, if that ran before layout, in onLayout.
 	 */
 	boolean _isloaded;
+
+	/**
+	 * Set when onResume asked for placement before the sizes it depends on were known; the next
+	 * layout pass with real sizes carries it out.
+	 */
+	boolean _placementPending;
 
 	RelativeLayout _rlpuntos;
 
@@ -112,6 +119,16 @@
         
         super.onMeasure(width, MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY));
     }
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// onResume may run before the first layout pass, when every width is still zero; the
+		// placement it asked for is carried out here as soon as the sizes are known.
+		if (_placementPending && !_isloaded && canPlaceOptions())
+			placeOptions();
+	}
 	
 	private void init(Context context) {
 		_delegate = AppFideliza.getInstance();
@@ -187,10 +204,32 @@
 
 		if(_isloaded)
 			return;
-		
-		
-		// Measured widths are zero before layout, so this gives useful offsets only once views are
-		// laid out.
+
+		// Before layout the sizes used below are zero, which would leave every option at its
+		// layout position and still mark the menu as loaded. Wait for onLayout in that case.
+		if(!canPlaceOptions()) {
+			_placementPending = true;
+			return;
+		}
+
+		placeOptions();
+	}
+
+	/**
+	 * The placement uses the circle's width and bonos' width and height, so all three must be
+	 * known.
+	 */
+	private boolean canPlaceOptions() {
+		return _rlpuntos.getWidth() > 0 && _rlbonos.getWidth() > 0 && _rlbonos.getHeight() > 0;
+	}
+
+	private void placeOptions() {
+
+		if(_isloaded)
+			return;
+		
+		
+		// Only reached once canPlaceOptions has seen non-zero sizes, so the offsets below are real.
 		double radio = _rlpuntos.getWidth() / 2;
 		
 		// Offsets reach the 45-degree point: radius 200 and a 100×100 bonos give left 141.4 − 50 =
@@ -220,6 +259,7 @@
 			translateFadeInAnimation(_rlfidelizar, 600, 700, (float) rlMainMenuPosLeft, 0, (float) -rlMainMenuPosTop, 0);
 		
 		_isloaded = true;
+		_placementPending = false;
 	}
 
 	/**
